When a post detail screen is opened for one particular comment, the reader can switch to the full comment list, but that switch is one-way. The view model forgets which comment the screen was opened for, so the only way back is to open the screen again.

Let the reader return from the full list to that comment, reloaded. Compose UI must be able to observe when returning is possible, so that it can offer the action only then. Screens opened without a particular comment should never offer it, and their behaviour should not change.

The view model keeps one comment id, and that id does two jobs. It says which comment to load, because the comment loader passes commentId to getCommentById, and it also says which mode the screen is in, because isCommentExclusive is simply commentId != 0L. showAllComments leaves single-comment mode by writing zero into that property. This is right for the mode, but it also destroys the only record here of which comment the reader came for.

A concrete case shows the loss. After init(12, 345), commentId is 345 and isCommentExclusive returns true. After showAllComments, commentId is 0 and the paged list loads. From then on nothing in the view model can lead back to 345. The activity does still have the id in its intent, but calling init a second time to get back would start another set of event collectors in viewModelScope and leave the first set running, so init is not a usable way to return.

I separate the two jobs. commentId keeps its present meaning, because the activity and the empty-comment component both call isCommentExclusive and should get the same answers as today. Beside it goes a private linkedCommentId, which init fills from the same argument and which nothing else writes. A separate boolean for the mode would be the other obvious design, but then commentId would stay non-zero while the full list is displayed. That would change what a public property tells its readers, and it gains nothing over remembering the id.

The way back is a new function, showLinkedComment. It restores commentId from linkedCommentId and then calls refreshComment, so it mirrors showAllComments. The order matters: the mode is derived from commentId and the loader reads it too, so the id has to be in place before the refresh starts. I reload the comment instead of reusing the earlier result, because replies or edits may have arrived while the reader was in the full list. It also keeps both switches behaving alike.

The screen also has to know when to offer the action. commentId is a plain property, so Compose does not observe writes to it, and a button that depended on it could stay stale. I therefore expose canShowLinkedComment as a MutableState<Boolean>, in the same form as followed. I considered turning commentId itself into snapshot state, but the empty-comment component wraps isCommentExclusive in derivedStateOf, so that component could start recomposing at moments when it does not today. A separate state leaves it alone.

With the new lines, init(12, 345) stores 345 in both ids and sets canShowLinkedComment to false, since the comment is already on screen. showAllComments sets commentId to 0 and the state to true. showLinkedComment then puts commentId back to 345, sets the state to false and refreshes. After init(12, 0), linkedCommentId is 0, so showAllComments leaves the state false and still refreshes the list as it does now. A call to showLinkedComment returns early in that case, and also when the single comment is already active, so a double tap does not trigger a second load.

init has to reset the state as well as store the id. If it runs again on the same instance, for example because the activity is recreated and the view model survives, commentId goes back to the id passed in and the screen is in the mode which that id implies. A true value left over from an earlier showAllComments would then offer a return to a comment that is already displayed.

Tests should pin down the sequence for a non-zero id, checking commentId, isCommentExclusive and canShowLinkedComment after each call, and should go round the two modes twice. They should also cover an id of zero, a call to showLinkedComment in single-comment mode, and a second init after showAllComments. The screen still needs a control that calls the new function. The activity enables load-more from isCommentExclusive, so whoever adds that control has to check that this setting is applied again after the return.

@@ -43,10 +43,19 @@
     var commentId = 0L
         private set
 
+    /**
+     * The comment the screen was opened for, or 0 if it was opened for the post alone. Only init
+     * writes it, so it outlives showAllComments, which clears commentId.
+     */
+    private var linkedCommentId = 0L
+
 
     fun init(postId: Long, commentId: Long) {
         this.postId = postId
         this.commentId = commentId
+        this.linkedCommentId = commentId
+        // A repeated init starts on the linked comment again, so there is nothing to return to yet.
+        canShowLinkedComment.value = false
 
         // Each collector runs in viewModelScope, so it lasts until the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,6 +102,13 @@
      */
     val followed: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while the full list is shown on a screen that was opened for one comment, which is when
+     * showLinkedComment has something to return to. commentId is a plain property that Compose
+     * does not observe, so the UI should read this state to decide whether to offer the way back.
+     */
+    val canShowLinkedComment: MutableState<Boolean> = mutableStateOf(false)
+
     val comment: UseCase<PostCommentResponse?> = TaskUseCase {
         CommunityRepository.getCommentById(commentId)
     }
@@ -123,6 +139,20 @@
     fun showAllComments() {
         // Zero ends single-comment mode, so the refresh below loads the paged list.
         commentId = 0
+        canShowLinkedComment.value = linkedCommentId != 0L
+        refreshComment()
+    }
+
+    /**
+     * Undoes showAllComments: returns to the comment the screen was opened for and reloads it.
+     * Does nothing if there is no such comment or if single-comment mode is already active.
+     */
+    fun showLinkedComment() {
+        if (linkedCommentId == 0L || isCommentExclusive()) return
+
+        // Restore the id first: it selects the mode, and the comment loader reads it.
+        commentId = linkedCommentId
+        canShowLinkedComment.value = false
         refreshComment()
     }
 }
